The my-level screen always shows its loading overlay when the activity is created, including after a rotation or other configuration change. If the data had already arrived before the change, the overlay comes back over a finished screen, and nothing in the activity hides it again. The screen should remember whether the overlay was showing and restore that state when it is recreated. A fresh start should still show the overlay as it does today. Showing, hiding and checking the overlay should also be possible through the activity itself, not only by reaching into its view field.

In onCreate the activity binds its views, sets up the toolbar and then unconditionally calls dialogLoading.setVisibility(View.VISIBLE). The comment there already admits that nothing in this class hides the overlay again. The only known place that hides it is the fragment, which casts getActivity() to PersonalLevelActivity and sets dialogLoading to GONE. On a fresh start that is fine: the overlay goes up, the fragment loads, the fragment takes it down.

The trouble is recreation. Further down, onCreate looks up the existing fragment with findFragmentById and only adds a new one when none is found. So after a rotation the restored fragment instance is reused, and a new PersonalLevelPresenter is built for it. Whether that fragment loads again and hides the overlay a second time depends on how it triggers its load, which still has to be checked. If it probably loads only once, in its own first creation, the recreated activity puts up a visible overlay that nobody takes down. The user is then left looking at a spinner over content that is already there.

Take two cases. A user opens the screen and waits until the data shows. The fragment has hidden the overlay, so its visibility is GONE. Then the user rotates. Today onCreate runs again with a non-null savedInstanceState, ignores it, and sets the overlay to VISIBLE. With the new lines, onSaveInstanceState has stored false under KEY_LOADING_VISIBLE because isLoading() saw GONE. onCreate reads that false and calls hideLoading(), so the screen comes back uncovered. In the second case the user rotates while the load is still running. The stored value is true, onCreate calls showLoading(), and the overlay stays up until the fragment hides it, as before. On a first launch savedInstanceState is null, loadingVisible keeps its default of true, and the behaviour matches the current code exactly.

I persist a single boolean through onSaveInstanceState rather than trying to detect "already loaded" some other way. The fragment manager already restores the fragment through the same saved-state mechanism, so keeping the overlay state in the Bundle ties the two together naturally. Deriving the state from the fragment would mean adding knowledge of its internals to the activity. Asking the presenter would not work either, because the presenter is a fresh object after every onCreate and carries no history. The getBoolean call uses true as its fallback, so a Bundle saved before this key existed still yields the old visible-on-create behaviour.

The saved value is read from the view itself: isLoading() returns dialogLoading.getVisibility() == View.VISIBLE. This matters because the fragment keeps hiding the overlay by writing to dialogLoading directly, not through the new methods. If I tracked visibility in a separate boolean field, that direct write would bypass it and the saved state would be wrong. Reading the view keeps the activity's answer consistent whichever path changed it. For the same reason dialogLoading keeps its name, its package-private access and its @BindView annotation. The fragment's cast-and-set call must still compile and work unchanged. The generated view binding also refers to that field by name.

The public showLoading() and hideLoading() methods give the fragment, or anything else on this screen, a proper way to drive the overlay instead of reaching into a view field. I do not migrate the fragment to them here; that is a separate cleanup in another file. onCreate uses them itself so there is one place that decides what "showing" means. If the overlay ever needs extra treatment, such as also disabling the toolbar icon, it changes in one spot.

There is one edge case I accept deliberately. If the overlay was hidden before rotation but the recreated fragment, driven by its new presenter, starts a fresh request anyway, that request now runs without the overlay in front of it. The previous data is probably still on screen in the restored fragment views, so a silent refresh is a much smaller problem than a permanent spinner. The opposite case, overlay saved visible while the fragment never loads again, already exists today and is not made worse.

onSaveInstanceState calls super first so the fragment manager's state is written as usual, then adds the key. It runs only after onCreate has bound the views, so dialogLoading is set by then. The key is a private constant scoped with the screen's name, so it cannot collide with keys the support library writes into the same Bundle. Nothing outside the activity reads it.

Besides the overlay logic, the file header comment has to change. It currently says the activity "shows the loading overlay", and that is no longer the whole story. It should mention the restored visibility and the new methods. The inline comment in onCreate, which says nothing in this class hides the overlay again, becomes false once onCreate can call hideLoading(), so it gets rewritten to describe the fresh-start and restore paths. The comment about building a new presenter on every onCreate stays true and stays as it is. onResume, onPause, the analytics calls and the back-icon handler are untouched.

A test should launch the activity and assert the overlay is visible. It should then set dialogLoading to GONE, as the fragment would, and recreate the activity, for example via an ActivityScenario recreate. After that it should assert the overlay is still GONE. A second case should recreate while the overlay is visible and assert it stays visible. A third should check that isLoading() reports false right after the field is set to GONE directly, which pins down that the state follows the view rather than a shadow field.

@@ -1,8 +1,9 @@
 /*
- * Hosts the my-level screen. It sets up the toolbar, shows the loading overlay, places a
- * PersonalLevelFragment in the content frame and builds a PersonalLevelPresenter for that
- * fragment. Resume and pause only report to the analytics agent, and the back icon calls
- * onBackPressed.
+ * Hosts the my-level screen. It sets up the toolbar, shows the loading overlay on a fresh start
+ * (or restores its saved visibility after recreation), places a PersonalLevelFragment in the
+ * content frame and builds a PersonalLevelPresenter for that fragment. The overlay can be driven
+ * through showLoading and hideLoading. Resume and pause only report to the analytics agent, and
+ * the back icon calls onBackPressed.
  */
 package com.evlelix.grouplibs.modules.personalcenter.mylevel;
 
@@ -38,6 +39,11 @@
 
     PersonalLevelPresenter mPresenter;
 
+    /**
+     * 保存加载遮罩是否可见的 key
+     */
+    private static final String KEY_LOADING_VISIBLE = "personal_level_loading_visible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +56,18 @@
         commonToolbarIcon.setImageResource(R.mipmap.icon_return);
         commonToolbarIcon.setContentDescription("返回");
 
-        // The overlay is made visible before the fragment loads anything; nothing in this class
-        // hides it again.
-        dialogLoading.setVisibility(View.VISIBLE);
+        // On a fresh start the overlay is made visible before the fragment loads anything. After a
+        // configuration change the visibility saved in onSaveInstanceState is restored instead, so a
+        // screen whose data had already arrived does not come back covered by the overlay.
+        boolean loadingVisible = true;
+        if (savedInstanceState != null) {
+            loadingVisible = savedInstanceState.getBoolean(KEY_LOADING_VISIBLE, true);
+        }
+        if (loadingVisible) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
 
         //
         // 初始化 fragment
@@ -87,6 +102,34 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_LOADING_VISIBLE, isLoading());
+    }
+
+    /**
+     * 显示加载遮罩
+     */
+    public void showLoading() {
+        dialogLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏加载遮罩
+     */
+    public void hideLoading() {
+        dialogLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载遮罩当前是否可见（直接读取视图状态，外部直接修改 dialogLoading 也能反映出来）
+     */
+    public boolean isLoading() {
+        return dialogLoading.getVisibility() == View.VISIBLE;
+    }
+
     @OnClick(R.id.common_toolbar_icon)
     public void OnClick(View view) {
         onBackPressed();
